The polling test for the live map is not reliable. Its canned server answer is only good for one read, yet every further poll receives it again. The test can also go on before the full list is updated, and a failed wait leaves polling running. The result should depend on exactly one poll, and polling should always end with the test, so that failures mean something.

The helper `answer` builds one `Response` around one `ResponseBody` and hands it out through `Observable.just`. Its comment says the response is emitted once, but `just` emits once per subscription, so each new poll that subscribes gets the same object again. An okhttp body made from a string is a buffer that is drained by reading. The first poll reads the full JSON of four units, and a second poll reading the same body gets an empty string. What the manager does with empty text still has to be checked, but no outcome of that belongs in this test.

The test tries to avoid later answers by disposing polling right after the wait. That leaves a gap: the wait sees `mUpdatedUnits` set, and another poll can still land before `disposePolling` runs. I could build a fresh body per subscription, but that only swaps the problem. A second good answer would be compared with positions already taken over, so nothing would count as moved, and the changed list of "north" and "rule" might be replaced by an empty one. The test is about a single poll, so the first subscription should get the response and every later one should get `Observable.never()`. I put this inside `defer`, because then it holds whether the manager calls `getUnits` again for each poll or resubscribes to the observable it already has. An `AtomicBoolean` decides who is first, since the subscriptions may come from different threads.

The wait itself is also too narrow. It ends as soon as `mUpdatedUnits` is non-null, while the test goes on to check the full list too. If the manager stores the changed list first and the full list a moment later, the test can dispose and assert in between. With "north" starting at 36.8 and polled at 36.81, the present condition accepts a state where the full list still says 36.8. The new one also requires the first entry to read 36.81. I use `firstOrNull` so that a list that is briefly empty counts as not ready instead of throwing.

Then there is cleanup. `waitFor` probably throws when its time runs out, and in that case `disposePolling` is never reached and the polling outlives the test. Putting the wait in a `try` with the disposal in `finally` covers both exits. `runPolling` stays ahead of the `try`, because there is nothing to dispose if starting fails.

No expectation gets weaker: the changed list must still be "north" and "rule" with a count of 2. One cost is that a manager that never updates the full list now fails at the wait rather than at an assertion, which is a less direct message but still a failure. The comments on the helper and on the disposal need to describe the new behaviour, because "emitted once" would otherwise stay vague about later subscriptions.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class LiveMapRulesTest {
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Wraps an AllUnits, serialised by Gson, in a successful Retrofit response emitted once, which
-     * is the shape IUnitsProvider.getUnits returns.
+     * Wraps an AllUnits, serialised by Gson, in a successful Retrofit response, which is the shape
+     * IUnitsProvider.getUnits returns. A response body can be read only once, so only the first
+     * subscription gets the response. Every later one stays silent, like a server that has not
+     * answered yet.
      */
     private fun answer(vararg units: units): Observable<Response<ResponseBody>> {
         val all = AllUnits().apply {
@@ -103,7 +106,12 @@
             allUnits.addAll(units)
         }
         val json = com.google.gson.Gson().toJson(all)
-        return Observable.just(Response.success(ResponseBody.create(MediaType.parse("application/json"), json)))
+        val response = Response.success(ResponseBody.create(MediaType.parse("application/json"), json))
+        val answered = AtomicBoolean(false)
+        return Observable.defer {
+            if (answered.compareAndSet(false, true)) Observable.just(response)
+            else Observable.never<Response<ResponseBody>>()
+        }
     }
 
     private fun at(uid: String, la: String, lo: String, ts: Long, stops: String = "speed") =
@@ -131,10 +139,17 @@
         }
         manager.allUnits = first
         manager.runPolling("token")
-        // Polling runs asynchronously; disposing it before asserting stops later answers from
-        // changing the result.
-        waitFor { manager.mUpdatedUnits != null }
-        manager.disposePolling()
+        // Polling runs asynchronously, and the assertions below read both the changed list and the
+        // full list, so wait until "north" has its new position in the full list too. Polling is
+        // disposed even when the wait fails, so that it cannot run on into other tests.
+        try {
+            waitFor {
+                manager.mUpdatedUnits != null &&
+                        manager.allUnits?.allUnits?.firstOrNull()?.la == "36.81"
+            }
+        } finally {
+            manager.disposePolling()
+        }
         // The changed list holds only "north" and "rule", and its count matches.
         assertEquals(listOf("north", "rule"), manager.mUpdatedUnits!!.allUnits.map { it.uid })
         assertEquals(2, manager.mUpdatedUnits!!.count)
